A banner click whose hashtag id, type or name was set to an empty string still carries that field in its track info, so it looks like a tag click with a blank tag. Empty hashtag values should be left out, just as null ones are.

The three hashtag fields only mean something when a tag was clicked. Today each one goes straight into jsonObject.put. Android's JSONObject.put drops the key when the value is null, so a hashtag field that was never set does not appear. An empty string is not null, though, so it is written out as a real value. A caller that fills the setters from a model whose tag is blank probably does exactly that, and anyone counting events by the presence of hashtag_id then counts a plain banner click as a tag click.

I want empty and null to end the same way, and put already has the behaviour I need for null. Turning an empty string into null just before the put is therefore enough, with no separate condition around each call. I could normalise in the setters instead, but then a getter would return null to someone who had set an empty string, which is a wider change than the track info needs. I also considered dropping all three fields whenever the id is empty, but that would throw away a name or type that was really supplied, so each field is judged on its own.

Take hashtag_id, hashtag_type and hashtag_name all set to "". The present lines add three keys, each with the value ""; the new lines add none of them. With "12", "COS" and "", the present lines write all three, the last one blank, while the new lines write hashtag_id as "12" and hashtag_type as "COS" and omit hashtag_name.

Only a zero-length string counts as empty. A string of spaces still goes out as it is, since trimming would be a guess about the data. The neighbouring current_page, animation_id and banner_impression_type keep their direct puts, because a blank there does not make the click look like a different kind of event. A test should pin down the all-empty case, the mixed case, and that an empty animation_id is still written. It needs Android's JSONObject behaviour for null values. Whatever reads these events should already cope with missing hashtag keys, since null values produce that today.

@@ -174,9 +174,11 @@
             jsonObject.put("group_ask_id", this.group_ask_id);
             jsonObject.put("position", this.position);
             jsonObject.put("current_page", this.current_page);
-            jsonObject.put("hashtag_id", hashtag_id);
-            jsonObject.put("hashtag_type", hashtag_type);
-            jsonObject.put("hashtag_name", hashtag_name);
+            // Only a tag click has hashtag values. An empty one is passed as null so that put
+            // leaves the key out.
+            jsonObject.put("hashtag_id", emptyToNull(hashtag_id));
+            jsonObject.put("hashtag_type", emptyToNull(hashtag_type));
+            jsonObject.put("hashtag_name", emptyToNull(hashtag_name));
             jsonObject.put("animation_id", animation_id);
             jsonObject.put("banner_impression_type", bannerImpressionType);
         } catch (JSONException e) {
@@ -185,4 +187,12 @@
         // is returned.
         return jsonObject;
     }
+
+    /**
+     * Returns null for an empty string and any other value unchanged. A string of spaces does not
+     * count as empty.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
